The online wallpaper list can show a spinner that never goes away. If the Firebase download fails, for example when the device is offline, the failure is only logged. If anything throws while loading, the spinner also stays. If a cached file is truncated or otherwise unreadable, every later launch hits the same parse error and never downloads again. The user gets no message and no way to try again except leaving the screen.

Loading failures and an empty category list should stop the spinner and tell the user. The user should be able to retry or close the screen, and a broken cache should recover on its own.

Today the screen has one happy path. `LoadWallpapersTask` shows the progress bar in `onPreExecute`. `doInBackground` then either posts `showCategories` with the cached model, or starts a Firebase `getFile` download whose success listener rereads the file. The only code that hides the progress bar is the second line of `showCategories`. Every path that does not reach `showCategories` leaves the spinner spinning for as long as the activity lives.

I see three such paths. First, the download's only failure listener is `LogFailureListener`. Going by its name it logs, so an offline device just sits there. Second, the `catch (Exception e)` in `doInBackground` logs "Local temp file not created" and says outright in its comment that the progress bar stays visible. Third, `loadCachedCategories` catches only `IOException`. When the file exists but is not valid JSON, Gson throws `JsonSyntaxException`, which is a runtime exception. In the task it escapes to that same catch-all, so it is logged and the spinner stays. Nothing deletes the bad file, so the next launch reads the same bytes and fails the same way, and it never tries a download.

The corrupt-cache case is not far-fetched. The download writes straight into `.camera/ios.json`, and a failed or interrupted `getFile` can leave part of a file there. Take a cache that holds `{"data":[{"name":"Nature","images":[` and stops. Today `loadCachedCategories` throws `JsonSyntaxException` and the task logs it. The user sees the spinner on this launch and every later one. After the change, the method catches `JsonSyntaxException`, deletes the file and returns null. The task then takes its existing null branch and downloads a fresh copy, and `showCategories` finally runs. So the fix for this case sits in `loadCachedCategories` itself. A corrupt file then behaves exactly like a missing one, which the rest of the flow already handles.

That changes what callers of `loadCachedCategories` get for a corrupt file: null instead of a thrown exception. `CacheReloadListener` rereads the file after a download through this method. `WallpaperImageActivity` also calls it to get the cached data. Both already have to cope with null, because a missing file returns null. For them null is probably a far better outcome than an uncaught exception in a listener or an activity. I will state this difference in the task rather than hide it. I also considered catching the wider `JsonParseException`. Gson wraps malformed and truncated input in `JsonSyntaxException`, and that is the failure mode a partial file produces, so I stay with that.

For the download-failure path I add a second failure listener next to `LogFailureListener` instead of touching that class. I cannot change it from here, and logging is still wanted. The new listener deletes the target file, because a failed `getFile` may have left part of it behind, and then reports the error. The comment above `getFile` already notes that listeners without an executor run on the main thread. That still holds for the new one, so it may touch the progress bar and show a dialog directly. I extend that comment so it mentions the failure handler too. The target file becomes a final local so the lambda can capture it, and `getFile` receives the same path it gets today.

For the catch-all in `doInBackground` the thread matters. `doInBackground` runs on a worker thread, so it posts the error to the UI thread with `runOnUiThread`, just as the cache branch already posts `showCategories`. I replace the comment that promises the spinner stays, because it would now be false.

The reporting itself needs one place that hides the progress bar and offers a way forward. I add a `showLoadError(message, clearCache)` method on the activity. It hides the bar, returns early if the activity is finishing or destroyed, and otherwise shows an AppCompat `AlertDialog`. The dialog has a "Retry" button that starts loading again and a "Close" button that finishes the activity. I make the dialog non-cancelable so the user cannot drop back to a blank screen with no way to reload.

I considered a Toast instead. A Toast says something went wrong, but it offers no retry, and the layout has no spare view I could turn into an inline error state. A dialog needs nothing new from the layout, and AppCompat is already a dependency of this class.

Retry needs a way to start the task again. An `AsyncTask` instance runs only once, so I move the `new LoadWallpapersTask().execute(new String[0])` line from `onCreate` into a small `loadWallpapers()` method. `onCreate` and the retry button both call it, each creating a fresh task. `onPreExecute` shows the progress bar again, so the user sees a retry happening.

The `clearCache` flag exists because of the fourth dead end, inside `showCategories`. When the model parses but `getData()` is null or empty, the method hides the bar and shows nothing at all. A retry there would reread the same valid-but-empty cache forever. For that case the retry first deletes `.camera/ios.json` through a small static helper, so the next pass downloads again. For the download and exception cases the flag is false. The partial file is already gone by then, or the failure had nothing to do with the file.

`showCategories` must also accept a null model now. `CacheReloadListener` hands it whatever `loadCachedCategories` returns after the download. If the downloaded file itself fails to parse, that is now null instead of a thrown exception. So the condition gains a `categoryModal != null` check, and the new else branch shows the empty-list error. The non-empty branch does exactly what it did before: it appends to `categories`, builds the per-category entries and installs `CategoryAdapter2`. I update the doc comments of `showCategories` and `loadCachedCategories` to match, and the header comment no longer claims that only `showCategories` hides the bar.

`categories` still only grows. That is safe here, because `showCategories` adds to it only on success, and no error path adds to it. A retry is offered only when nothing has been appended.

Take a second example: the device is offline with no cache. Today `loadCachedCategories` returns null and the task starts `getFile`. The download fails, `LogFailureListener` logs it, and the spinner stays for good. After the change, the new failure listener deletes any partial `ios.json`, hides the bar and shows "Could not download wallpapers." with Retry and Close. Retry once the network is back starts a new task. The cache is still missing, so it downloads again, and on success `CacheReloadListener` calls `showCategories` as before. A third case is a cache holding `{}`. Today the screen goes blank with no spinner and no list. After the change it shows "No wallpapers are available right now.", and Retry deletes the cache and downloads again.

Tests should pin down four things. A corrupt cache file makes `loadCachedCategories` return null and removes the file. A valid cache still returns the same model as today. An empty or null model makes `showCategories` hide the progress bar and show the error without setting an adapter. A download failure leaves no `ios.json` behind. An instrumented test can also check that Retry after an empty result causes a fresh download rather than a reread of the old file.

@@ -3,7 +3,10 @@
  * internal files directory. LoadWallpapersTask checks that cache on a worker thread. If the cache
  * is there, it posts showCategories to the UI thread. If not, it downloads wallpaper/iphonewp.json
  * from Firebase Storage into the same path, and CacheReloadListener then rereads the file and
- * calls showCategories. The progress bar shown in onPreExecute is hidden only by showCategories.
+ * calls showCategories. A cache that does not parse is deleted and treated as missing. When the
+ * download fails, the task throws, or the loaded data holds no categories, showLoadError hides the
+ * progress bar and offers a retry, so the progress bar shown in onPreExecute never stays up for
+ * good.
  */
 package com.velvovik.hdcamera.cameraforiphone14.xvanced_wallpaper.activity;
 
@@ -16,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -27,6 +31,7 @@
 import com.google.firebase.storage.FirebaseStorage;
 import com.google.firebase.storage.StorageReference;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import adapter.CategoryAdapter2;
 
@@ -41,9 +46,11 @@
     public RecyclerView recyclerView;
 
     /**
-     * Returns the parsed cache, or null when .camera/ios.json is absent or reading throws
-     * IOException. It is static so that CacheReloadListener and the worker thread can call it with
-     * just a Context.
+     * Returns the parsed cache, or null when .camera/ios.json is absent, reading throws
+     * IOException, or its contents are not valid JSON for CategoryModal. A file that does not
+     * parse, such as one left truncated by an interrupted download, is deleted so that the next
+     * load downloads a fresh copy. It is static so that CacheReloadListener and the worker thread
+     * can call it with just a Context.
      */
     public static CategoryModal loadCachedCategories(Context context) {
         File file = new File(context.getFilesDir(), ".camera");
@@ -71,18 +78,34 @@
         } catch (IOException e) {
             e.printStackTrace();
             return null;
+        } catch (JsonSyntaxException e) {
+            Log.e("firebase", "Cached wallpaper file is corrupt, deleting it: " + e);
+            file.delete();
+            return null;
+        }
+    }
+
+    /**
+     * Deletes .camera/ios.json if it exists, so that the next load downloads it again.
+     */
+    private static void deleteCachedCategories(Context context) {
+        File file = new File(new File(context.getFilesDir(), ".camera"), "ios.json");
+        if (file.exists()) {
+            file.delete();
         }
     }
 
     /**
      * Hides the progress bar first. Only when the category list is non-empty does it append each
-     * category to categories and install a new CategoryAdapter2. It touches views, so it must run
-     * on the UI thread.
+     * category to categories and install a new CategoryAdapter2. Otherwise, including when
+     * categoryModal is null, it shows the load error with a retry that deletes the cache first, so
+     * the retry downloads again instead of rereading the same empty data. It touches views, so it
+     * must run on the UI thread.
      */
     public final void showCategories(CategoryModal categoryModal) {
         ArrayList<CategoryModal> arrayList = new ArrayList();
         this.progressBar.setVisibility(View.GONE);
-        if (categoryModal.getData() != null && categoryModal.getData().size() > 0) {
+        if (categoryModal != null && categoryModal.getData() != null && categoryModal.getData().size() > 0) {
             ArrayList<ImageModal> images = new ArrayList<>();
             for (int i = 0; i < categoryModal.getData().size(); i++) {
                 CategoryNameModal categoryNameModal = categoryModal.getData().get(i);
@@ -95,7 +118,39 @@
                 arrayList.add(new CategoryModal(categoryModal.getResponsemsg(), categoryModal.getResult(), this.categories));
             }
             this.recyclerView.setAdapter(new CategoryAdapter2(arrayList, this, true));
-        }
+        } else {
+            showLoadError("No wallpapers are available right now.", true);
+        }
+    }
+
+    /**
+     * Hides the progress bar and asks the user to retry or close the screen. When clearCache is
+     * true the cached .camera/ios.json is deleted before retrying, so the retry downloads a fresh
+     * copy. It touches views, so it must run on the UI thread.
+     */
+    public final void showLoadError(String message, boolean clearCache) {
+        this.progressBar.setVisibility(View.GONE);
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", (dialog, which) -> {
+                    if (clearCache) {
+                        deleteCachedCategories(this);
+                    }
+                    loadWallpapers();
+                })
+                .setNegativeButton("Close", (dialog, which) -> finish())
+                .show();
+    }
+
+    /**
+     * Starts a new LoadWallpapersTask. Each call creates a fresh task, since a task runs only once.
+     */
+    public final void loadWallpapers() {
+        new LoadWallpapersTask().execute(new String[0]);
     }
 
     /**
@@ -119,7 +174,7 @@
         this.recyclerView.setLayoutManager(new LinearLayoutManager(this));
 
         // all wllpaper json file
-        new LoadWallpapersTask().execute(new String[0]);
+        loadWallpapers();
     }
 
     public final class LoadWallpapersTask extends AsyncTask<String, Void, String> {
@@ -137,18 +192,27 @@
                     if (!file.exists()) {
                         file.mkdirs();
                     }
+                    final File target = new File(file, "ios.json");
                     // getFile returns at once. The listeners run later, on the main thread since
-                    // no executor is given, so CacheReloadListener may update views directly.
-                    child.getFile(new File(file, "ios.json"))
+                    // no executor is given, so CacheReloadListener and the failure handler may
+                    // update views directly.
+                    child.getFile(target)
                          .addOnSuccessListener(new CacheReloadListener(LoadWallpapersTask.this))
-                         .addOnFailureListener(new LogFailureListener());
+                         .addOnFailureListener(new LogFailureListener())
+                         .addOnFailureListener(failure -> {
+                             // A failed download may leave part of the file behind; drop it so the
+                             // next load does not read it as the cache.
+                             target.delete();
+                             activity.showLoadError("Could not download wallpapers.", false);
+                         });
                 } else {
                     // Views can only change on the UI thread, so showCategories is posted there.
                     activity.runOnUiThread(() -> activity.showCategories(cachedCategories));
                 }
             } catch (Exception e) {
-                // Failures are only logged, so the progress bar stays visible.
+                // The failure is logged and reported on the UI thread, which hides the progress bar.
                 Log.e("firebase", "Local temp file not created: " + e);
+                activity.runOnUiThread(() -> activity.showLoadError("Could not load wallpapers.", false));
             }
             return null;
         }
